The gateway server host payload (2-byte port, 1-byte host length, then the host) is not kept within its own bounds in either direction. Building a set request with a port above 65535 or a host longer than 255 bytes silently sends a different port or a length byte that does not match the host that follows. A reply that is cut short throws BufferUnderflowException instead of being treated as unusable. Out-of-range values should be refused before any frame is built, with an IllegalArgumentException. Any truncated reply should yield null, as an empty one already does.

This class handles one small payload layout in both directions. getServerHost reads two port bytes, one length byte and then that many host bytes. setHost writes the same three-part layout and hands it to FrameCodec.buildFrame with command 0x0412. The layout has fixed widths, and neither side enforces them. The decoder assumes the bytes are there. The encoder assumes whatever it is given fits.

On the decoding side, the only guard is `packet.payload.length==0`, which returns null. The comment above it says plainly that a payload shorter than its 3-byte header, or shorter than the host length it declares, makes a later get throw BufferUnderflowException. Take a payload of a single byte, {0x1F}. It passes the empty check, is copied into a 1-byte buffer, and `temp.get(port)` asks for two bytes, so it throws. Take {0x1F, 0x90, 0x05, 'a', 'b'}. The header reads fine and the declared length is 5. Only 2 bytes remain, so `temp.get(host)` throws. A gateway that answers with a truncated or garbled payload therefore produces an unchecked exception from a method whose contract already uses null for "nothing usable here".

I want both malformed cases to give null, so a caller has exactly one thing to handle. Throwing a more descriptive exception would also be possible. But the method already has a null path, and a second failure channel with a different exception type would be less consistent, not more. The settings screen that calls this reads `host.getHostStr()` directly. It is therefore already exposed to null on an empty payload, and a truncated payload crashes it today anyway. Folding the truncated cases into the existing null result gives that caller one condition to check rather than two.

Concretely, the empty check becomes a check against the header length: fewer than 3 bytes gives null. An empty payload has 0 bytes, so it still returns null exactly as before. After the port and length byte are read, the unsigned declared length is compared with `temp.remaining()`. If fewer bytes remain, the method returns null before a GatewayServerHost is even created. I move the length computation ahead of building the result for that reason: there is no point filling a result object that is then thrown away. For {0x1F, 0x90, 0x05, 'a', 'b'}, remaining is 2 and declared is 5, so the result is null instead of an exception. For the example in the existing comment, {p0, p1, 0x04, h0, h1, h2, h3}, remaining is 4 and declared is 4, so it reads the four host bytes exactly as now. Bytes beyond the declared host are still ignored, as they are today. A payload longer than the layout is not an error, and I do not want to start rejecting replies that currently work.

On the encoding side, the port is written with `BitUtil.shortToBytes((short) port)`. The comment even concedes that only its low 16 bits are sent. A caller passing 70000 gets 70000 − 65536 = 4464 written into the frame. The gateway is told to use port 4464, and nothing tells the caller that this is not what it asked for. Negative ports are folded the same way. The comment frames this as matching what getServerHost reads back, but the value read back is not the value requested. That is the bug.

The host length has the same flaw, and it is worse. `BitUtil.shortToByte((short)bytes.length)` turns a 300-byte host into a single length byte, probably the low byte, 44. The buffer is still allocated as 3 + 300 = 303 bytes, and all 300 host bytes are still put into it. The frame then declares 44 host bytes but carries 300. Whatever reads it, including this class's own decoder, would take the first 44 bytes as the host and treat the rest as trailing data. The getServerHost comment states the real limit: the length byte is read unsigned, so up to 255 bytes fit.

For the encoder I prefer refusing the input over clamping or truncating it. Clamping the port or cutting the host to 255 bytes would still send something the caller did not ask for. It would only be less surprising than wrapping. An IllegalArgumentException carrying the offending value is the honest answer, and it is raised before anything is written. The port check comes first, before the encryption key is fetched. The host check comes right after the host is converted to bytes, because the byte count, not the character count, is what has to fit in the length byte. A multi-byte character set could make a 200-character host exceed 255 bytes, and only the byte array shows that.

The accepted port range is 0 through 65535, inclusive. That is exactly what two bytes can carry. I am deliberately not deciding whether port 0 is a sensible server port. That is a policy question for the screen that collects the value. This method's job is only to refuse what the layout cannot represent. Likewise a host of exactly 255 bytes is accepted and one of 256 is refused. An empty host of 0 bytes stays allowed, because the layout represents it fine: a length byte of 0 and no host bytes.

The bounds belong to the layout, so I want them named once rather than scattered as bare numbers. Three private constants cover them: the header length of 3, the maximum host length of 255, and the maximum port of 0xFFFF. They are private, so nothing outside the class can come to depend on them. The decoder's header check and the encoder's `len` computation both use the header constant. The two directions then agree by construction instead of by coincidence.

Several comments become false and need mending. The one above the empty check in getServerHost currently promises a BufferUnderflowException, and it now has to describe the null results. The comment on the unsigned length read gains the truncated counterpart of its example. The comment on the port cast in setHost has to say that the cast now only preserves the bit pattern of a value already known to fit, not that it drops high bits. The comment on the length byte should state that the value fits in an unsigned byte. The file header describes what both builders and the decoder do, so it gains one sentence about truncated replies giving null and out-of-range values being refused.

Nothing about the wire format changes. A valid port and host produce byte-for-byte the same payload as today, and the same goes for the same frame through buildFrame. selectGWHost is untouched. The caller-visible changes are three. getServerHost returns null where it used to throw BufferUnderflowException. setHost throws IllegalArgumentException for a port outside 0 through 65535. setHost also throws it for a host longer than 255 bytes, where it used to send a wrong frame. The settings screen probably builds the port from an edit field, so it may want to validate or catch. That still has to be checked, but the new exception is strictly better than a silently misdirected gateway.

A test should pin down both directions at their edges. For the decoder: an empty payload, a 1-byte payload, and a 3-byte header declaring more host bytes than follow should all give null. A payload whose remaining bytes exactly match the declared length should decode fully, and one with extra trailing bytes should decode and ignore them. For the encoder: ports −1 and 65536 should be refused, while 0 and 65535 should be accepted. Hosts of 255 and 256 bytes should fall on either side of the limit. A round trip of a valid setHost payload through getServerHost should return the same host string.

@@ -4,7 +4,8 @@
  * a set request that carries a port and a host. Both builders take the key from
  * NetUtils.getEncryptKey for that gateway and pass the local MAC plus the gateway's MAC and type
  * to FrameCodec.buildFrame. They then copy the flipped buffer into a fresh array. The set request
- * writes the same port, length, host layout that getServerHost reads.
+ * writes the same port, length, host layout that getServerHost reads. A reply too short for that
+ * layout decodes to null, and a port or host that does not fit it is refused before encoding.
  */
 package com.core.net.model;
 
@@ -22,11 +23,17 @@
     private byte[] port;
     private int portInt;
 
+    // payload layout: port (2 bytes), host length (1 unsigned byte), host
+    private static final int HEADER_LENGTH = 3;
+    private static final int MAX_HOST_LENGTH = 0xFF;
+    private static final int MAX_PORT = 0xFFFF;
+
 
     public static GatewayServerHost getServerHost(MessageParser.Packet packet) {
-        // An empty payload gives null. A payload shorter than its 3-byte header, or shorter than
-        // the host length it declares, makes a later get throw BufferUnderflowException.
-        if (packet.payload.length==0) return null;
+        // An empty payload gives null, and so does a payload shorter than its 3-byte header or
+        // shorter than the host length it declares, so a truncated reply never throws
+        // BufferUnderflowException. Bytes after the host are ignored.
+        if (packet.payload.length < HEADER_LENGTH) return null;
         ByteBuffer temp = ByteBuffer.allocate(packet.payload.length);
         temp.put(packet.payload);
         byte[] port = new byte[2];
@@ -35,13 +42,20 @@
         temp.get(port);
         temp.get(hostLength);
 
+        // The length byte is read unsigned, so a host of up to 255 bytes fits. For payload {p0,
+        // p1, 0x04, h0, h1, h2, h3} this reads four host bytes; for {p0, p1, 0x04, h0, h1} it
+        // gives null because only two host bytes follow.
+        int declaredLength = BitUtil.unsignedByteToInt(hostLength[0]);
+        if (temp.remaining() < declaredLength) {
+            temp.clear();
+            return null;
+        }
+
         GatewayServerHost result = new GatewayServerHost();
         result.setPort(port);
         result.setPortInt(BitUtil.bytesToInt(port));
 
-        // The length byte is read unsigned, so a host of up to 255 bytes fits. For payload {p0,
-        // p1, 0x04, h0, h1, h2, h3} this reads four host bytes.
-        byte[] host = new byte[BitUtil.unsignedByteToInt(hostLength[0])];
+        byte[] host = new byte[declaredLength];
         temp.get(host);
         result.setHost(host);
         result.setHostStr(BitUtil.bytesToString(host));
@@ -104,15 +118,25 @@
     }
 
     public static byte[] setHost(short sn, Gateway gateway,int port,String host){
+        // The payload stores the port in 2 bytes and the host length in 1 byte, so a port
+        // outside 0..65535 or a host longer than 255 bytes cannot be sent without the gateway
+        // reading back something other than what was asked for.
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         String key = NetUtils.getEncryptKey(gateway);
         byte[] bytes = BitUtil.stringToBytes(host);
+        if (bytes.length > MAX_HOST_LENGTH) {
+            throw new IllegalArgumentException("host too long: " + bytes.length + " bytes");
+        }
         // payload: port (2 bytes), host length (1 byte), host
-        int len = 3 + bytes.length;
+        int len = HEADER_LENGTH + bytes.length;
         byte[] tmp = new byte[len];
         ByteBuffer temp = ByteBuffer.allocate(len);
-        // The port is cast to short, so only its low 16 bits are sent, matching the 2 bytes that
-        // getServerHost reads back.
+        // The port is known to fit in 16 bits, so the cast to short keeps its bit pattern as the
+        // 2 bytes that getServerHost reads back.
         temp.put(BitUtil.shortToBytes((short) port));
+        // The host length is known to be at most 255, so it fits the unsigned length byte.
         temp.put(BitUtil.shortToByte((short)bytes.length));
         temp.put(bytes);
         temp.flip();
